The beacon service reacts to whichever beacon the ranging callback happens to list first, not to the nearest beacon, and not even to a beacon that belongs to the member. If a foreign beacon or a farther member beacon heads the list, the member's actual nearby beacon is never put on hold and no location is reported for it. The service already has a nearest-first ordering routine that nothing uses.

Each ranging callback should pass on the nearest sighted beacon that matches one of the member's configured beacons. That way check-in reflects where the member actually is.

Today the ranging listener set in initRangeMonitor logs every sighted beacon. After that it looks only at sighted.get(0). It walks the member's beacons of device type 2 and their key-value maps. When a map's "value" matches the instance id of that first sighting, ignoring case, it calls putInHoldArea with it. Every other sighting in the callback is ignored for matching.

The order of the sighted list comes from the beacon SDK. It is probably detection order or some internal order, not distance. Either way, the code does not sort it before picking the head.

That causes two distinct failures. The first is a foreign beacon at the head of the list. Say a neighbour's beacon or one not configured for this member comes first. Then no key-value map matches and the callback does nothing. A member beacon later in the same list is never looked at. As long as the foreign beacon keeps coming first, the member's beacon never reaches the hold area at all.

The second failure is two member beacons in range. The one listed first wins even if it is the farther one. The server is then told about the wrong location once that beacon passes the hold and pair checks.

The class already has calculateNearestBeacon. It sorts a list of sightings by ascending distance, and its comment says so. Nothing calls it, so the intent to act on the nearest beacon is there but never wired in.

It also sorts the list it is given in place. If I handed it the SDK's list directly, I would be reordering a list that does not belong to the service. That list may even be unmodifiable, in which case Collections.sort would throw from inside the ranging callback. So I make calculateNearestBeacon copy the list into a new ArrayList, sort the copy and return it, and I update its comment to match. The comparator stays as it is.

Collections.sort is stable. Sightings at equal distance therefore keep the SDK's relative order, so ties fall back to the current head-first behaviour rather than something arbitrary.

With the sorted copy, the listener needs the first entry that belongs to the member. I pull the existing matching loop out into a small private method, isMemberBeacon. It takes an instance id and answers whether any device-type-2 member beacon has a key-value map whose "value" equals it, ignoring case. This is the same test the listener runs today, just with a return instead of a call.

A second method, findNearestMemberBeacon, walks the sorted copy and returns the first sighting for which isMemberBeacon is true, or null. The listener then logs the " Send: " line and calls putInHoldArea once for that sighting, or does nothing when it gets null.

I considered simply calling putInHoldArea for every matching sighting in sorted order. I rejected it because of the global 3000 ms throttle at the top of putInHoldArea. The first call in a callback that passes the throttle resets lastTimeSent, so every later call in the same callback is dropped. The net effect would be the same as passing only the nearest match, just less obviously so.

I also considered filtering inside putInHoldArea. That would mix the "which beacon" question into the debounce logic, which is keyed by whatever beacon it receives. Choosing the candidate in the listener keeps putInHoldArea and handleSendLocation untouched.

Take a callback with X, a non-member beacon at distance 2, followed by A, a member beacon at distance 5. Today sighted.get(0) is X. No map's value equals X's instance id, so putInHoldArea is never called and A is ignored. Under the new lines the sorted copy is still X then A. X fails isMemberBeacon and A passes, so putInHoldArea(A) is called and A's hold can start.

Now take member beacon B at distance 8 listed before member beacon A at distance 3. Today B goes into the hold area and may eventually be reported. Under the new lines the copy is A then B, so A is the beacon passed on.

A smaller consequence concerns duplicates. Today, if the first sighting matches several key-value maps of the member's beacons, putInHoldArea is called once per matching map in the same callback. The repeats are harmless only because the throttle just reset. Now the call happens once per callback, and the comment that described the repeated calls goes away since it would no longer be true. The class header also says each callback matches the first sighted beacon, so I reword it to say the nearest sighted beacon belonging to the member.

Some things stay the same. Every sighting is still logged, and the null and empty checks on sighted stay. When the member's beacon list is still empty, for example because the beacon load has not returned yet, findNearestMemberBeacon returns null and nothing happens, exactly as now. A sighting with a null instance id simply fails the match, because equalsIgnoreCase of a null argument is false. The hash-map hold logic, lastEddyStone handling, the pair check in handleSendLocation and the server call are unchanged. Only the choice of which sighting reaches them changes.

Existing coverage only builds the service with Robolectric and runs create and startCommand. That path starts the data loads, and sets the listener only once the location properties callback returns, but does not depend on which sighting is chosen, so it keeps working.

A test should drive the ranging listener with a hand-built sighted list. One case puts a non-member beacon first and a member beacon second, and should see the member beacon in the hold buffer. Another gives two member beacons with the farther one first, and should see the nearer one buffered. A third should check that the list handed to the listener keeps its original order afterwards.

@@ -2,8 +2,9 @@
  * Runs as a started Android service that ranges for nearby Eddystone beacons and reports the
  * member's location to the server when a configured beacon is confirmed. On creation it loads the
  * member's beacons and location properties, caches them in preferences and starts ranging once the
- * properties arrive. Each ranging callback matches the first sighted beacon against the member's
- * beacons, then putInHoldArea throttles and debounces it before handleSendLocation checks the
+ * properties arrive. Each ranging callback orders the sighted beacons by distance and picks the
+ * nearest one that matches one of the member's beacons, then putInHoldArea throttles and
+ * debounces it before handleSendLocation checks the
  * beacon pairs and calls updateMemberLocation. State shared between these steps includes
  * lastTimeSent, lastEddyStone and the hold buffer, all on the same service instance.
  */
@@ -74,11 +75,13 @@
     private ArrayList<Beacon> beacons;
 
     /**
-     * Sorts the given list in place by ascending distance, so the nearest beacon comes first, and
-     * returns that same list.
+     * Returns a new list holding the given beacons ordered by ascending distance, so the nearest
+     * beacon comes first. The given list is left in its original order, since it belongs to the
+     * ranging callback. Beacons at equal distance keep their original relative order.
      */
     private List<eddystone.EddyStone> calculateNearestBeacon(List<eddystone.EddyStone> beaconList) {
-        Collections.sort(beaconList, new Comparator<eddystone.EddyStone>() {
+        List<eddystone.EddyStone> sortedList = new ArrayList<>(beaconList);
+        Collections.sort(sortedList, new Comparator<eddystone.EddyStone>() {
             // You can change the logic here for speed/distance/time
             @Override
             public int compare(eddystone.EddyStone beacon1,
@@ -86,7 +89,37 @@
                 return (beacon1.distance - beacon2.distance);
             }
         });
-        return beaconList;
+        return sortedList;
+    }
+
+    /**
+     * Returns the nearest sighted beacon whose instance id matches one of the member's beacons,
+     * or null when none of the sighted beacons belongs to the member.
+     */
+    private eddystone.EddyStone findNearestMemberBeacon(List<eddystone.EddyStone> sighted) {
+        for (eddystone.EddyStone eddyStone : calculateNearestBeacon(sighted)) {
+            if (isMemberBeacon(eddyStone.instanceId)) {
+                return eddyStone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a member beacon of device type 2 has a key-value map whose "value" entry equals
+     * the given instance id, compared without regard to case.
+     */
+    private boolean isMemberBeacon(String instanceId) {
+        for (Beacon beacons : getListMemberBeacons()) {
+            if (beacons.getDeviceType() == 2) {
+                for (HashMap<String, String> hashMapAttributes : beacons.getKeyValues()) {
+                    if (hashMapAttributes.get("value").equalsIgnoreCase(instanceId)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -287,25 +320,19 @@
             if (sighted != null) {
                 if (!sighted.isEmpty()) {
 
-                    // Every sighted beacon is logged, but only the first one in the list is
-                    // matched below.
+                    // Every sighted beacon is logged, but only the nearest one that belongs to
+                    // the member is passed on below.
                     for (eddystone.EddyStone eddyStone : sighted) {
                         Utilities.log(EddyStoneBeaconMonitorServiceNew.class.getSimpleName(), eddyStone.instanceId + "\n");
                     }
 
-                    for (Beacon beacons : getListMemberBeacons()) {
-                        if (beacons.getDeviceType() == 2) {
-
-                            for (HashMap<String, String> hashMapAttributes : beacons.getKeyValues()) {
-                                // putInHoldArea is called once for each matching key-value map, so
-                                // a beacon with several matching values is passed in more than
-                                // once in the same callback.
-                                if (hashMapAttributes.get("value").equalsIgnoreCase(sighted.get(0).instanceId)) {
-                                    Utilities.log(EddyStoneBeaconMonitorServiceNew.class.getSimpleName(), " Send: " + sighted.get(0).instanceId);
-                                    putInHoldArea(sighted.get(0));
-                                }
-                            }
-                        }
+                    // Sightings of beacons that are not the member's are skipped, so they cannot
+                    // hide a member beacon listed after them; putInHoldArea is called at most
+                    // once per callback.
+                    eddystone.EddyStone nearestMemberBeacon = findNearestMemberBeacon(sighted);
+                    if (nearestMemberBeacon != null) {
+                        Utilities.log(EddyStoneBeaconMonitorServiceNew.class.getSimpleName(), " Send: " + nearestMemberBeacon.instanceId);
+                        putInHoldArea(nearestMemberBeacon);
                     }
                 }
             }
